When a DropdownFormMenu has no options, because the list is null or empty, tapping the field still opens its popup. The menu then has a height of 0dp, so the user sees nothing, yet the invisible popup takes the next tap or back press. If options arrive while it is open, a menu appears that nobody just asked for.

With nothing to pick, a tap should leave the popup closed, and options that arrive later should not make it open by themselves. Forms that have options should keep toggling as they do now.

The popup is driven by a single saved flag, popupControl. A tap on the field inverts it, and DropdownMenu receives it directly as expanded. Neither place considers whether parameters.options holds anything. The comment above DropdownMenu already says that null options count as 0 and give a height of 0dp, so the size of an empty menu is known, but nothing draws the conclusion that such a menu should not open.

An open menu with no height is not harmless. The Material DropdownMenu is a focusable popup by default, so while it is expanded it receives the next outside tap or back press and turns it into onDismissRequest. A user who taps an empty dropdown sees no reaction and then finds that the following tap, perhaps on another field, only closes something invisible. The flag also stays true until that happens, so if the caller loads its options in the meantime, the menu opens long after the tap.

With options equal to null and popupControl false, a tap today sets the flag to true and expanded becomes true over a 0dp menu. With the new condition, the same tap evaluates !false && false, so the flag stays false and nothing opens. With the six options "Op1" to "Op6", the first tap evaluates !false && true and opens the menu, and a second toggle evaluates !true && true and closes it, which matches the present behaviour. Because the option check only joins the inverted flag through &&, closing never depends on the options; only opening does.

Guarding the tap is not enough, because options can disappear while the popup is open. If the flag survived that, the menu would come back on its own once the list was filled again. I therefore pass the presence of options as an input to rememberSaveable, so the flag starts again as false whenever the form goes from having options to having none, or the other way round. A LaunchedEffect that clears the flag would also work, but it acts only after the composition in which the options changed, and it adds a second mechanism for what a keyed state already expresses.

There is one case the key does not cover. After a configuration change, rememberSaveable may restore true while the caller is still loading its options. The restored value is used on that first composition, whatever the input is. For that reason expanded also checks for options, which keeps the menu closed during loading. When the options arrive, the input changes and the flag is reset, so the menu does not open then either. If the options are present from the first composition, the input does not change and an open menu is still restored as open.

The input is a Boolean rather than the list itself, and that is deliberate. With the list as the input, a caller that replaces one non-empty list with a different one would close an open popup, which does not happen today. With the Boolean, only the step between no options and some options matters. The test for null and empty sits in one small private extension on DropdownFormsParameters, because three places need the same answer and they should not drift apart.

I considered disabling the clickable modifier instead, but that would also change how the field responds to touch and what accessibility services announce, which goes beyond this problem. Changing getHeight would not help either: 0dp is a correct height for zero options, and any other value would only show an empty box. The comments that describe the toggle and the flag need to mention the new condition, since they would otherwise be wrong.

A Compose test should tap the field with null options and with an empty list, then supply options and assert that no menu item is displayed. It should also empty the list while the menu is open, refill it, and expect a closed menu. A restoration test should cover a flag saved as true whose options arrive later, next to one where the options are there immediately and the menu stays open. Finally, a form with options should still open on a tap, close on an item pick and report the right index.

@@ -3,9 +3,9 @@
  * choice, and a popup menu of options. The caller supplies the label, texts, options and an
  * optional externally chosen text through parameters. Saveable local state holds the last picked
  * text and whether the popup is open. The field's measured size sets the popup width. Tapping the
- * field toggles the popup, and picking an item stores its text, closes the popup and reports its
- * index. Error colours and the Required message appear only when the form is required and hasError
- * is true.
+ * field toggles the popup while there are options to pick, and leaves it closed otherwise. Picking
+ * an item stores its text, closes the popup and reports its index. Error colours and the Required
+ * message appear only when the form is required and hasError is true.
  */
 package com.dranero.android.beesdsm.components.hexadsm.dropdown.dropdownforms.compose
 
@@ -72,6 +72,12 @@
 private const val LINE_HEIGHT_ITEM = 50
 
 /**
+ * True when there is at least one option to pick. Null and empty options both count as none, and
+ * the popup must stay closed for them.
+ */
+private fun DropdownFormsParameters.hasOptions(): Boolean = !options.isNullOrEmpty()
+
+/**
  * hasError is only read here, never written, so the caller drives the error state.
  * onOptionSelected receives the zero-based index of the chosen entry in parameters.options.
  */
@@ -84,8 +90,11 @@
     // Starts as "-" so the field shows a dash until an option is picked. rememberSaveable keeps
     // the pick across configuration changes.
     val currentSelected = rememberSaveable { mutableStateOf("-") }
-    // Popup open flag. Field taps toggle it, and dismissal or an item pick clears it.
-    val popupControl = rememberSaveable { mutableStateOf(false) }
+    // Popup open flag. Field taps toggle it, and dismissal or an item pick clears it. It also
+    // starts again as closed when the form gains its first options or loses its last ones, so the
+    // popup never opens by itself once options arrive. Swapping one non-empty list for another
+    // leaves it alone.
+    val popupControl = rememberSaveable(parameters.hasOptions()) { mutableStateOf(false) }
     // Field size in pixels, written by onGloballyPositioned. It stays at zero until the first
     // layout pass, while the popup starts closed.
     val textFieldSize = remember { mutableStateOf(androidx.compose.ui.geometry.Size.Zero) }
@@ -159,8 +168,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Toggling means a second tap on the field closes an open popup.
-                    popupControl.value = !popupControl.value
+                    // Toggling means a second tap on the field closes an open popup. Opening needs
+                    // at least one option, while closing is always allowed.
+                    popupControl.value = !popupControl.value && parameters.hasOptions()
                 }
                 .onGloballyPositioned {
                     // Records the laid-out size so the popup below can match the field's width.
@@ -228,8 +238,11 @@
         ) {
             // The width converts the stored pixel width to dp with the current density. The height
             // comes from getHeight on the option count, and null options count as 0, giving 0dp.
+            // An expanded 0dp menu would be invisible and still take the next tap or back press.
+            // The flag can be restored as true before the caller has its options again, so the
+            // options are checked here as well as on the tap.
             DropdownMenu(
-                expanded = popupControl.value,
+                expanded = popupControl.value && parameters.hasOptions(),
                 onDismissRequest = {
                     popupControl.value = false
                 },
